A GroupSearchFilter can be changed by accident after it is built. Both getters hand back the filter's own arrays. So code that writes into the result, for example to trim a wildcard before querying one directory, changes the filter for every later reader of the same object. toString() keeps reporting the values given at construction, so logged text and the search actually run can disagree. Reading a filter should never change it. Its attributes, its filter values and its string form should always describe the same pairs.

The only public constructor takes one attribute and one filter string. It wraps them in one-element arrays and passes them to init. init copies each pair into the groupFilterAttributes and groupFilters fields. At the same moment it appends "attribute=filter; " to the searchFilterValues buffer, so toString() returns a text built once, at construction. After that the object is meant to be a fixed description of a search. Nothing in the class ever changes the fields again.

The getters break that intent. getGroupFilterAttributes() returns groupFilterAttributes itself, and its comment even says it returns the internal array. getGroupFilters() does the same with groupFilters. Any caller holding the result holds a live view into the filter. A write such as getGroupFilters()[0] = "sales" rewrites the filter's state. The buffer behind toString() is not rebuilt, so the two halves of the object no longer agree.

This matters because the filter is a value that gets passed around. The facade layer probably hands the same GroupSearchFilter to more than one provider, and a tidy-up that one provider does in place would then leak into the next. Several providers read the arrays, some through getGroupFilters()[0] and some by taking the whole arrays. Reading is all they need. Whether any of them relies on writing back through the array still has to be checked, but the uses I know of only read.

Take new GroupSearchFilter(GroupFilterAttribute.GROUPNAME, "sales*"). By the comment in init, toString() gives "group name=sales*; ". If some code now does getGroupFilters()[0] = "sales", a later getGroupFilters()[0] returns "sales" while toString() still says "sales*". Once the getters return copies, the same write only touches the caller's copy. getGroupFilters()[0] keeps returning "sales*", and toString() matches it.

One option is to rebuild the text inside toString() from the current arrays each time. That would keep the string and the arrays in step, but a caller could still corrupt a shared filter. It would also leave the searchFilterValues buffer unused. Dropping that field changes the serialized form of a Serializable class, which saved or remote data may depend on. Copying in the getters fixes the real cause, the leaked reference, and keeps every field and the serialized layout as they are. init already copies element by element on the way in, so the caller's arrays are never kept either. With copies on the way out, the fields can no longer be reached from outside.

I use System.arraycopy into a new array of the same length, which stays within the standard library. The fields are always set by init, which the only constructor calls, so they are never null on a built object. Copying a length-one array costs nothing that matters here. The elements are attribute constants and strings. Attribute constants are probably immutable, and strings are immutable, so a shallow copy is enough. A null filter value, as the provisioning test passes, is copied as null. getGroupFilters()[0] still returns null, and toString() still reads "group name=null; ". Every current call site still gets arrays of the same length and contents, now fresh each call.

Comments need to follow the change. The line claiming the internal array is returned becomes false and has to go. The javadoc of both getters should say a copy comes back. The toString() javadoc names "serachFilterValues", which means nothing to a caller. It should instead say that the text describes the pairs set at construction, which is now always accurate. A short note on the fields records that they never leave the object, so nobody later hands them out directly again.

A test should build a filter, write into the array returned by each getter, and then check three things. Another call to the same getter returns the original attribute and value. toString() is unchanged. Two calls return different array instances with equal contents. A second case with a null filter value should check that both getters still return one-element arrays and that the string keeps its current text.

@@ -31,22 +31,29 @@
     /**
      * Get the filter attribute array.
      *
-     * @return filter attribute array. 
+     * @return a copy of the filter attribute array; changing it does not
+     *         affect this filter.
      */
     public GroupFilterAttribute[] getGroupFilterAttributes()
     {
-	// Returns the internal array itself.
-	return groupFilterAttributes;
+	// Hand out a copy so that callers cannot alter this filter through the returned array.
+	GroupFilterAttribute[] copy = new GroupFilterAttribute[groupFilterAttributes.length];
+	System.arraycopy(groupFilterAttributes, 0, copy, 0, groupFilterAttributes.length);
+	return copy;
     }
 
     /**
      * Get the filter array.
      *
-     * @return filter array. 
+     * @return a copy of the filter array; changing it does not affect this
+     *         filter.
      */
     public String[] getGroupFilters()
     {
-	return groupFilters;
+	// Hand out a copy so that callers cannot alter this filter through the returned array.
+	String[] copy = new String[groupFilters.length];
+	System.arraycopy(groupFilters, 0, copy, 0, groupFilters.length);
+	return copy;
     }
 
     /**
@@ -76,15 +83,25 @@
 
     /**
      * Get the GroupSearchFilter as a String.
-     * @return serachFilterValues as a string.
+     * The text lists the attribute and filter pairs set at construction, which
+     * always match what the getters return.
+     * @return the attribute and filter pairs as a string.
      */
     public String toString()
     {
 	return searchFilterValues.toString();
     }
 
+    /**
+     * Set once by init and never handed out directly, so that it always
+     * matches searchFilterValues.
+     */
     private GroupFilterAttribute [] groupFilterAttributes;
 
+    /**
+     * Set once by init and never handed out directly, so that it always
+     * matches searchFilterValues.
+     */
     private String [] groupFilters;
 
     /**
